Reading account groups, account orders or the migration flag fails with an error when the preference stream ends without emitting anything, although an empty stored value is already read as an empty list or false. In the same situation, marking the account grouping migration reports success but stores nothing. Marking also writes again when the marker is already there. An ended stream should count as nothing stored for all three reads and for marking. Marking should write only when the marker is absent, and a failed attempt must be safe to repeat. Real repository errors must still reach the caller.

The three reads share one shape. Each calls getPreference, applies take(1), maps the Option through an extractor object and finishes with firstOrError. An empty Option is a value, so the extractor turns it into an empty list or false. A stream that completes without emitting never reaches the extractor, and firstOrError then signals a NoSuchElementException. The comment on getAccountGroups states this difference openly, but I see no reason why a caller should care which of the two forms of "nothing there" it meets.

markAccountGroupingMigrated meets the same situation and does something worse. It uses take(1) followed by flatMapCompletable, and on a stream with no elements that combination simply completes. The lambda never runs, so setPreference is never called, yet the caller sees a normal completion. The method claims that the migration is marked while storage holds no marker. A silent success is harder to notice than the exception that isWhatsNewSeen gives for the same stream.

The second weakness in marking is the unconditional add. The code takes the stored record, or a default FeatureTourNotificationSeenDto when the Option is empty, adds ACCOUNT_GROUPING_MIGRATION to seenItems and writes the result. The present comment admits that nothing checks whether the marker is already present. Every repeated call therefore costs a write, and if seenItems is a list, which is probable, it also grows by one copy of the marker each time.

Take a stored record whose seenItems holds only "tour-a", and call markAccountGroupingMigrated twice. Assuming a list, the present code ends with "tour-a" followed by two copies of "account-grouping-migration", after two calls to setPreference. With the new code the first call stores "tour-a" and one marker. The second call finds the marker and completes without calling setPreference, so the record keeps its two entries.

Now take a stream that completes without emitting. At present getAccountGroups and getAccountOrders fail with NoSuchElementException, isWhatsNewSeen fails in the same way, and markAccountGroupingMigrated completes without a write. With the new code the first two give an empty ArrayList and isWhatsNewSeen gives false. Marking starts from a default FeatureTourNotificationSeenDto, adds the marker and stores it, just as it does today for an empty Option.

For the reads, I replace take(1) and firstOrError with firstElement, which yields a Maybe. That type expresses exactly what I need: one value, nothing, or an error. The extractor objects still do the unwrapping through map, so the result for a stream that does emit stays the same. A small private extension on Maybe, orIfNothingStored, supplies the value for the case where nothing arrives, and all four methods go through it, so the rule lives in one place.

The obvious shorter route is to swap firstOrError for first with a default argument. The trouble is that the default would be created when the method is called, and then every subscription to that Single would receive the same ArrayList. The return type is a mutable list, so one subscriber could change what another one sees. Building the fallback inside Maybe.fromCallable creates it per subscription and only when the stream really turns out to be empty.

I also rule out onErrorReturn. It would hide the NoSuchElementException, but it would equally turn a genuine storage failure into an empty list, and a caller could then overwrite good data because it believes that nothing exists. switchIfEmpty reacts only to completion without a value. An error from getPreference passes through the Maybe and the Single unchanged, and so does an exception thrown by an extractor.

Skipping the write when the marker is present brings in a hazard that has to be dealt with together with it. The add changes the record that the repository emitted, and the repository may well keep that instance and emit it again, which I still have to check. If the write then fails, the record in memory contains the marker while storage does not. With a plain contains check, the next attempt would find the marker, skip the write and report success, so a failed attempt could never be repaired during that process.

storeMigrationMarker therefore takes the marker out again in doOnError. This is safe because that branch is reached only when the marker was absent beforehand, so the removal cannot delete an entry that was already stored. The add and the call to setPreference sit inside Completable.defer, which also turns an exception thrown directly by setPreference into an error signal, so the same clean-up runs in that case. The error itself continues to the caller.

Working on a copy of the record would avoid the clean-up, but the only ways of building these objects that this code shows are the default constructor of FeatureTourNotificationSeenDto and the wrapping WhatsNewNotificationSeenDto. If I filled a new record with the seen items alone, any other field on it could be lost in storage. Changing the emitted record, as happens today, keeps everything it carries. One limit remains: doOnError does not run when the subscription is disposed in the middle of a write, so the marker may then stay in a shared instance. Two overlapping calls to mark are not serialized either, just as they are not today.

Nothing has to change for callers at compile time. AccountRepositoryImpl builds AccountPreferencesStore from its preferences model and holds it as an AccountPreferencesSource, and AppModule3 returns one built in the same way. The constructor, the overridden signatures and the marker string all stay as they are. What callers can notice is that an ended stream now gives an empty list or false instead of an exception, and that a repeated mark causes no write. The comments at the top of the file and on the affected methods have to say this too, since the one on getAccountGroups would otherwise be false.

Tests should use a fake repository whose stream can emit an Option, complete empty or fail. For each read, they should pin the result for an empty stream and confirm that an error arrives unchanged. For the two list reads, subscribing twice to the same Single should give two distinct ArrayList instances. For marking, the cases are an empty stream, an empty Option, a record with other items and a record that already holds the marker, where setPreference must not be called. The most valuable case lets the fake emit the same record twice and fail the first write: the first mark must report the error, and the second must write and leave exactly one marker.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes account preferences through a PreferenceRepository. Each read takes the first
  * emission of the repository stream and unwraps it with an extractor object, so an empty Option
- * becomes an empty list or false. The migration marker written here must match the string
- * MigrationSeenChecker looks for.
+ * becomes an empty list or false. A stream that ends without emitting counts as nothing stored.
+ * The migration marker written here must match the string MigrationSeenChecker looks for.
  */
 package account.preferences
 
@@ -17,6 +17,7 @@
 import com.valrevan.service.api.preference.model.bankAccountsExists
 import com.valrevan.service.api.preference.model.replaceBankAccountByAccounts
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class AccountPreferencesStore(private val preferencesRepository: PreferenceRepository) : AccountPreferencesSource {
@@ -60,31 +61,30 @@
             .ignoreElements()
     }
 
-    // Adds the migration marker to the seen items and stores them back.
+    /**
+     * Adds the migration marker to the seen items and stores them back. With nothing stored, this
+     * starts from a default record. Nothing is written when the marker is already present, so the
+     * call can be repeated.
+     */
     override fun markAccountGroupingMigrated(): Completable {
         return preferencesRepository.getPreference(
             WhatsNewNotificationSeenDto::class.java
         )
-            .take(1)
-            .flatMapCompletable {
-                // With nothing stored, this starts from a default record. The marker is added
-                // without first checking whether it is already present.
-                val whatsNew = it.get() ?: FeatureTourNotificationSeenDto()
-                whatsNew.seenItems.add(ACCOUNT_GROUPING_MIGRATION)
-                val dto = WhatsNewNotificationSeenDto(whatsNew)
-                preferencesRepository.setPreference(dto).ignoreElements()
-            }
+            .firstElement()
+            .map { it.get() ?: FeatureTourNotificationSeenDto() }
+            .orIfNothingStored { FeatureTourNotificationSeenDto() }
+            .flatMapCompletable { whatsNew -> storeMigrationMarker(whatsNew) }
     }
 
     /**
-     * An empty Option maps to an empty list, but a stream that completes without emitting fails
-     * through firstOrError.
+     * An empty Option and a stream that completes without emitting both give an empty list. Errors
+     * from the repository still reach the caller.
      */
     override fun getAccountGroups(): Single<ArrayList<AccountGroupItemDto>> {
         return preferencesRepository.getPreference(AccountGroupListDto::class.java)
-            .take(1)
+            .firstElement()
             .map(AccountGroupsExtractor)
-            .firstOrError()
+            .orIfNothingStored { ArrayList<AccountGroupItemDto>() }
     }
 
     /**
@@ -92,22 +92,52 @@
      */
     override fun getAccountOrders(): Single<ArrayList<AccountOrderItemDto>> {
         return preferencesRepository.getPreference(AccountOrderListDto::class.java)
-            .take(1)
+            .firstElement()
             .map(AccountOrdersExtractor)
-            .firstOrError()
+            .orIfNothingStored { ArrayList<AccountOrderItemDto>() }
     }
 
     /**
      * Returns true only when the stored seen items hold the marker that
-     * markAccountGroupingMigrated adds.
+     * markAccountGroupingMigrated adds. A stream that completes without emitting gives false.
      */
     override fun isWhatsNewSeen(): Single<Boolean> {
         return preferencesRepository.getPreference(
             WhatsNewNotificationSeenDto::class.java
         )
-            .take(1)
+            .firstElement()
             .map(MigrationSeenChecker)
-            .firstOrError()
+            .orIfNothingStored { false }
+    }
+
+    /**
+     * Stores the record with the migration marker added, or completes without a write when the
+     * marker is already there. The marker goes into the given record itself, so everything else
+     * the record carries is kept.
+     *
+     * The repository may hand out the same record again, so a failed write takes the marker back
+     * out. Otherwise the next attempt would find it and skip the write.
+     */
+    private fun storeMigrationMarker(whatsNew: FeatureTourNotificationSeenDto): Completable {
+        if (ACCOUNT_GROUPING_MIGRATION in whatsNew.seenItems) {
+            return Completable.complete()
+        }
+        return Completable
+            .defer {
+                whatsNew.seenItems.add(ACCOUNT_GROUPING_MIGRATION)
+                val dto = WhatsNewNotificationSeenDto(whatsNew)
+                preferencesRepository.setPreference(dto).ignoreElements()
+            }
+            .doOnError { whatsNew.seenItems.remove(ACCOUNT_GROUPING_MIGRATION) }
+    }
+
+    /**
+     * Supplies the fallback when the stream ended without emitting; errors pass through. The
+     * fallback is built per subscription, so subscribers never share a mutable value.
+     */
+    private fun <T : Any> Maybe<T>.orIfNothingStored(fallback: () -> T): Single<T> {
+        return switchIfEmpty(Maybe.fromCallable { fallback() })
+            .toSingle()
     }
 
     companion object {
